The bind button on the phone-binding screen sends the bind request whatever the inputs hold. An empty or malformed phone number, or a missing SMS code, still goes to the server, and the user gets either nothing back or a server message that doesn't say which field is wrong. The get-code button already rejects bad numbers locally, but binding does not.

Binding should refuse to submit until the trimmed phone number is a valid mobile number and a code has been entered. A tap should show a short message naming what is missing. While the form is incomplete, the bind button should look inactive.

Today the bind button gets its listener in initView, and that listener calls thirdPartyLogin directly. thirdPartyLogin builds the body from post_info plus "&checkcode=" and the trimmed code text, then "&phone=" and the trimmed phone text. It encrypts the result with jmAES and posts it. Nothing looks at either field first.

So with phone "13812345678" and an empty code, a tap posts "a=1&checkcode=&phone=13812345678" when post_info is "a=1". A ten-digit phone such as "1381234567" with code "1234" is also posted as-is. The only feedback is the second try block in onSuccess. It toasts the server's message when status is not "00000", and that message may not point at the field the user got wrong.

The get-code path already has a local check. onViewClicked runs isMobile on the phone text and toasts "手机号不合法" when it fails. The bind path is the more important request because it creates the account link, yet it has no such check. That asymmetry is the gap I want to close. Adding the check is also the cheapest way to avoid a round trip through encryption and the network for an input that can never succeed.

I'll put the check in one private method, checkBindForm. It returns the message to show, or null when the form can be sent. It trims both inputs exactly as thirdPartyLogin does, so it judges the same strings that would be posted.

The order of checks decides which message appears:
- An empty phone gives "请输入手机号".
- A non-empty phone that fails isMobile gives the existing "手机号不合法" text, reused so both buttons speak the same way about a bad number.
- An empty code gives "请输入验证码".

I keep the code check to emptiness. Nothing in this screen says how many digits the SMS code has, and guessing a length could reject valid codes.

Returning a message instead of a boolean keeps the decision and its explanation in one place. The click handler and the visual state can then share it. The click listener in initView becomes: ask checkBindForm, toast and return if it gives a message, otherwise call thirdPartyLogin as before. thirdPartyLogin itself does not change, so a valid form produces the same request body, the same headers and the same handling of the reply.

For the "looks inactive" part, I considered setEnabled(false) on the bind button. It is the obvious tool, but a disabled view swallows taps, so the user would never see the message saying what is missing. I'll dim the button with setAlpha instead, 0.5 while the form is not ready and 1 once it is, and leave it clickable. A tap on a dimmed button then explains itself, and a tap on a full-opacity button sends.

To keep the dimming current, both edit texts need a TextWatcher. I'll hold one watcher in a field and attach it to phoneEditPhone and phoneEditNum in initView. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateBindButtonState. That method simply asks checkBindForm whether it returns null and sets the alpha from the answer. A single shared watcher is enough because the state depends on both fields together, not on which one changed.

The watcher is created when the activity instance is built, before ButterKnife.bind runs. That is fine because it only touches phoneTxtBind when text changes, and text can only change after the views are bound and the watcher is attached. initView also calls updateBindButtonState once right after attaching. The button then starts dimmed when the screen opens with empty fields, instead of waiting for the first keystroke. initView runs after ButterKnife.bind in onCreate, so the bound fields are non-null at that point.

These additions need android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

Two comments become incomplete. The file header says a bind click sends post_info with code and phone appended; it should now say the form is checked first and that the button is dimmed until ready. The comment in thirdPartyLogin gives the example with code " 1234 ". It should note that the body is only built after the form has passed the check, so the checkcode value is never empty there.

Edge cases:
- A phone typed with surrounding spaces, like " 13812345678 ", passes the bind check because it is trimmed. That matches what thirdPartyLogin posts.
- The get-code path still uses the untrimmed text and is deliberately left as it is; its behaviour is not part of this request.
- A code of only spaces trims to empty and is refused.
- post_info is not examined. The form check is about what the user typed, and post_info comes from the starting intent.

Callers keep working. LoginActivity still starts this screen with an intent, and the Robolectric test still builds it with setup(), which runs onCreate and therefore initView with the new watcher attachment. No public or protected name changes: isMobile stays public static with the same behaviour, and onViewClicked is untouched.

With the new lines:
- Phone "13812345678" and an empty code: a tap toasts "请输入验证码", no request is made, and the button stays at alpha 0.5.
- Typing "1234" into the code field: afterTextChanged fires, checkBindForm returns null, and the alpha goes to 1. The next tap posts "a=1&checkcode=1234&phone=13812345678", exactly as today.
- Phone "1381234567" with code "1234": a tap toasts "手机号不合法" and sends nothing, where the current code would post it.

A test should pin down:
- A tap with an empty phone, an invalid phone, and an empty code each shows the matching toast and issues no request.
- A valid trimmed phone plus a non-empty code still reaches thirdPartyLogin.
- The button alpha is 0.5 right after setup with empty fields and becomes 1 once both fields hold acceptable values.

@@ -1,8 +1,11 @@
 /*
  * Screen where a user enters a mobile number and an SMS code to bind a phone during a third-party
  * login. A get-code click checks the number with isMobile, and sendMessage then posts it encrypted
- * and starts a 60-second countdown on the button when the post succeeds. A bind click sends the
- * post_info string from the starting intent, with the code and phone appended and AES-encrypted.
+ * and starts a 60-second countdown on the button when the post succeeds. A bind click first checks
+ * that the trimmed number passes isMobile and that a code has been entered, showing a toast that
+ * names what is missing otherwise; the bind button is dimmed while the form is not ready. When the
+ * form is complete, the click sends the post_info string from the starting intent, with the code
+ * and phone appended and AES-encrypted.
  * The encrypted data field of the reply is then decrypted and parsed, the user fields are saved to
  * the "login" preferences, and the screen closes. Both requests send the same device, version and
  * signature headers.
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +73,26 @@
      */
     private String post_info = "";
 
+    /**
+     * Shared by both inputs so the bind button's look follows the form state while the user types.
+     * It only touches views after they are bound, because text can only change once initView has
+     * attached it.
+     */
+    private final TextWatcher bindFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +109,22 @@
 
         post_info = getIntent().getStringExtra("post_info");
 
+        // Both inputs share one watcher, and the state is set once here so the button starts
+        // dimmed when the screen opens with empty fields.
+        phoneEditPhone.addTextChangedListener(bindFormWatcher);
+        phoneEditNum.addTextChangedListener(bindFormWatcher);
+        updateBindButtonState();
+
         // The bind button is wired here instead of through @OnClick, so onViewClicked has no case
-        // for it.
+        // for it. The form is checked first, so an incomplete form never reaches the server.
         phoneTxtBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String error = checkBindForm();
+                if (error != null) {
+                    Toast.makeText(BindPhoneActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 thirdPartyLogin();
             }
         });
@@ -163,6 +199,35 @@
 
     }
 
+    /**
+     * Returns the message to show when the bind form is not ready, or null when it can be sent.
+     * Both inputs are trimmed the same way thirdPartyLogin trims them, so the check judges exactly
+     * what would be posted. The code is only required to be non-empty.
+     */
+    private String checkBindForm() {
+        String tel = phoneEditPhone.getText().toString().trim();
+        String code = phoneEditNum.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号";
+        }
+        if (!isMobile(tel)) {
+            return "手机号不合法";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the bind button while the form is incomplete and restores it once it is ready. The
+     * button stays clickable so a tap can still explain what is missing.
+     */
+    private void updateBindButtonState() {
+        boolean ready = checkBindForm() == null;
+        phoneTxtBind.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     private void thirdPartyLogin() {
 
@@ -171,7 +236,8 @@
         try {
             // For example, post_info "a=1", code " 1234 " and phone "13812345678" give
             // "a=1&checkcode=1234&phone=13812345678", because both inputs are trimmed. That string
-            // is encrypted with jmAES, not the jmInfo call that sendMessage uses.
+            // is encrypted with jmAES, not the jmInfo call that sendMessage uses. This is only
+            // reached after checkBindForm has passed, so checkcode is never empty here.
             OkHttpUtils.post(url)//
                     .headers("appType", "android")//
                     .headers("did", SystemUtil.getIMEI(this))//
